In the backup set table, hovering over a cell in the created or modified column only repeats the text already in the cell, so the exact number behind the formatted figure cannot be seen. A stored value that is not a whole number leaves both cell and tooltip empty, just as if nothing were stored.

The tooltip in these two columns should give the exact number with digit grouping. For a stored value that is not a number it should say so and quote it, shortened if very long. Missing or blank values get no tooltip, and the cell text stays as it is.

The created and modified columns both take a string from the BackupFile, parse it as a long and hand the result to SizeFormatter.formatSize. The label methods then put that one formatted string in two places, the cell text and the tooltip. A tooltip that says exactly what the cell says is of no use except when the column is too narrow to show the whole text.

The cause is that the number is lost early. getCreatedText and getModifiedText return only the finished text, so by the time the label is filled there is nothing left to build a better tooltip from. The formatter probably shortens large numbers to a unit and a few digits, which suits a narrow column, but then two files whose figures differ slightly can look the same with no way to tell them apart.

The second gap sits in the same two methods. When parsing fails, the empty catch block swallows the exception and the empty string goes back. The label method turns that empty string into a null tooltip. A null value, an empty value and a value full of letters therefore all end as the same blank cell, and a person looking at the table cannot tell that something is stored there at all.

Both gaps come down to the label needing the stored string rather than the formatted one. So I separate reading from formatting: one small method per column fetches the raw string, and shared methods turn that string into the cell text and into the tooltip. getCreatedText and getModifiedText stay as protected final methods with the same signatures and simply combine the two steps, so any code that calls them keeps getting the same result.

I could instead leave the text methods alone and parse the value a second time inside each label method. That would put two more copies of the type check and the try block beside the two that already exist. The two label methods are already the same code apart from which text method they call, so a tooltip rule written twice would invite the columns to drift apart. One shared label method avoids that.

Take a stored value of "1468006". Today the cell shows whatever formatSize makes of 1468006, and the tooltip is that same string. With the new code the cell is filled from the same formatSize call with the same number, while the tooltip reads 1,468,006 under an English locale. Other locales use their own grouping character, since the number format follows the default locale of the running program.

Take "n/a" as the second case. Today Long.parseLong throws, the text stays empty and the tooltip becomes null. With the new code the text is still empty, because the same parse fails in the same way, but the tooltip reads Not a number: "n/a". I keep the cell itself blank on purpose. A marker in the cell would change what getCreatedText returns, and it would be loud in rows where this field may legitimately hold something other than a number.

Null and blank values have to stay quiet. The tooltip method checks for them before it tries to parse, and returns null, which Swing takes as an instruction to remove the tooltip. That matters because every column reuses the one cellLabel: if a row without a value left the tooltip untouched, it would show the hint of whichever cell was rendered before it. The shared method therefore sets the tooltip on every call, null included.

A value with surrounding spaces, such as " 123", fails in Long.parseLong today and gives a blank cell. I do not start trimming it, since that would change the cell text. Such a value now gets the tooltip that says it is not a number, and the quotation marks around it make the stray space visible, which is exactly the detail someone would need to understand the blank.

Stored text going into a tooltip needs some care. Swing treats a tooltip that begins with an html tag as markup, so a raw value must not come first. The fixed words in front of it settle that. Length is the other concern, because a tooltip is drawn on one line and could run across the whole screen. I cut the quoted part after 60 characters and put three dots behind it, so a value of exactly 60 characters still appears whole.

The number format is created once per renderer and not for every cell. The method that fills the cell runs each time a cell is painted, so building a format there would be wasteful. NumberFormat is not safe to share between threads, but Swing renderers do their work on the event thread, so an instance field is fine, whereas a static one would be shared more widely than necessary.

Exception handling stays as broad as it is now where the value is read and where it is formatted. Reading from the BackupFile remains inside the existing try block, and the shared text method also catches Exception around the parse and the formatSize call. A failure in any of those steps still gives an empty cell. The tooltip method can be narrower, because the only thing that can fail there for a non-blank string is the parse.

Little else has to move. TablePanel creates this renderer with no arguments and passes it to setRenderer, and that keeps working because the constructor is untouched. The comment at the top of the class should mention that columns 2 and 3 carry the exact number in their tooltip. The descriptions of the two text methods remain true, since those methods still parse and format the same fields with the same fallback.

A test should pin the tooltip and the text together for both columns: a plain number, a negative number, null, an empty string, spaces only, letters, and values of 60 and 61 characters. It should set the default locale before creating the renderer so the grouping is predictable. It should also render a row with a value and then one without through the same renderer, and check that the second has no tooltip. Finally, it should compare the cell text with formatSize for the same number.

@@ -1,12 +1,14 @@
 /*
  * Renders table cells whose values are FileTreeNode rows, sending columns 0 to 4 each to its own
  * label helper. Every column reuses the inherited cellLabel, so each call resets its text, font,
- * alignment and tooltip. Any other value or column gets that label blank.
+ * alignment and tooltip. Any other value or column gets that label blank. Columns 2 and 3 show a
+ * formatted number and give the exact one in the tooltip.
  */
 package com.ixdaria.obc;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,6 +16,12 @@
 
 public class BackupSetCellRenderer extends BaseCellRenderer
 {
+
+	//	Number of characters of an unreadable value that a tooltip quotes.
+	private static final int MAX_TIP_TEXT = 60;
+
+	//	Writes the exact number for tooltips, with digit grouping.
+	private final NumberFormat exactFormat = NumberFormat.getIntegerInstance();
 
 	protected BackupSetCellRenderer()
 	{
@@ -61,18 +69,57 @@
 
 	protected final JLabel getCreatedLabel(FileTreeNode node, Font font)
 	{
+		return(getFigureLabel(getCreatedValue(node), font));
+	}
+
+	/**
+	 * Formats a stored value for its cell. A value that fails to parse gives the empty string.
+	 */
+	private String getFigureText(String value)
+	{
+		String text = "";
+		try
+		{
+			text = SizeFormatter.formatSize(Long.parseLong(value));
+		}
+		catch (Exception e)
+		{
+		}
+		return(text);
+	}
+
+	/**
+	 * Gives the exact number behind a cell, or quotes a value that is not a number. A missing or
+	 * blank value gives null, which in Swing removes the tooltip rather than showing an empty one.
+	 */
+	private String getFigureToolTip(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return(null);
+		}
+		try
+		{
+			return(exactFormat.format(Long.parseLong(value)));
+		}
+		catch (NumberFormatException e)
+		{
+			// The leading words also keep Swing from reading the value as HTML.
+			String shown = (value.length() > MAX_TIP_TEXT ? value.substring(0, MAX_TIP_TEXT) + "..." : value);
+			return("Not a number: \"" + shown + "\"");
+		}
+	}
+
+	/**
+	 * Fills the label for a column whose stored value is a number kept as a string.
+	 */
+	private JLabel getFigureLabel(String value, Font font)
+	{
 		Font f = (font == null ? DialogResources.DEFAULT_FONT : font);
-		String fileSize = getCreatedText(node);
 		cellLabel.setFont(f);
 		cellLabel.setHorizontalAlignment(JLabel.RIGHT);
-		cellLabel.setText(fileSize);
-		// An empty text sets the tooltip to null, which in Swing removes the tooltip rather than
-		// showing an empty one.
-		if ("".equals(fileSize))
-		{
-			fileSize = null;
-		}
-		cellLabel.setToolTipText(fileSize);
+		cellLabel.setText(getFigureText(value));
+		cellLabel.setToolTipText(getFigureToolTip(value));
 		return(cellLabel);
 	}
 
@@ -83,14 +130,19 @@
 	 */
 	protected final String getCreatedText(FileTreeNode node)
 	{
-		String createdStr = "";
+		return(getFigureText(getCreatedValue(node)));
+	}
+
+	//	The stored string as it is, or null when there is none.
+	private String getCreatedValue(FileTreeNode node)
+	{
+		String createdStr = null;
 		Object obj = node.getUserObject();
 		if ((obj != null) && (obj instanceof BackupFile))
 		{
 			try
 			{
-				long created = Long.parseLong(((BackupFile)obj).getEmailFrom());
-				createdStr = SizeFormatter.formatSize(created);
+				createdStr = ((BackupFile)obj).getEmailFrom();
 			}
 			catch (Exception e)
 			{
@@ -101,17 +153,7 @@
 
 	protected final JLabel getModifiedLabel(FileTreeNode node, Font font)
 	{
-		Font f = (font == null ? DialogResources.DEFAULT_FONT : font);
-		String fileSize = getModifiedText(node);
-		cellLabel.setFont(f);
-		cellLabel.setHorizontalAlignment(JLabel.RIGHT);
-		cellLabel.setText(fileSize);
-		if ("".equals(fileSize))
-		{
-			fileSize = null;
-		}
-		cellLabel.setToolTipText(fileSize);
-		return(cellLabel);
+		return(getFigureLabel(getModifiedValue(node), font));
 	}
 
 	/**
@@ -119,14 +161,19 @@
 	 */
 	protected final String getModifiedText(FileTreeNode node)
 	{
-		String modifiedStr = "";
+		return(getFigureText(getModifiedValue(node)));
+	}
+
+	//	The stored string as it is, or null when there is none.
+	private String getModifiedValue(FileTreeNode node)
+	{
+		String modifiedStr = null;
 		Object obj = node.getUserObject();
 		if ((obj != null) && (obj instanceof BackupFile))
 		{
 			try
 			{
-				long modified = Long.parseLong(((BackupFile)obj).getEmailTo());
-				modifiedStr = SizeFormatter.formatSize(modified);
+				modifiedStr = ((BackupFile)obj).getEmailTo();
 			}
 			catch (Exception e)
 			{
